When the sheet's close action runs while the sheet is already hidden and dismissal is disabled, it sets the visibility flag to false. It then always wipes the text input to an empty string. Screens that want the user's draft to survive closing and reopening the sheet cannot get that today; whatever was typed is lost. Callers should be able to ask for the typed text to be kept when the sheet is reset this way. Callers that say nothing should keep exactly today's behaviour of clearing the text.

The class is a no-argument action with two modes chosen by constructor. The constructor that takes a sheet state sets caseIndex to 1. In that mode, b() does one of three things. If sheetState.c() is true, it only launches a P.j1_2 coroutine on the scope. Otherwise, if enabled is true, it calls onDismiss. In the remaining case it sets visible to Boolean.FALSE and then calls text.setValue(""). That last step is unconditional, so every reset through this path throws away whatever the user typed into the sheet's input.

That is the gap. Hiding the sheet and discarding its contents are two separate decisions, but the action ties them together. A screen where the sheet holds a note or a search query that the user may want to pick up again has no way to say "hide it, but leave the text alone". It would have to wrap the whole action or rebuild it by hand. The class exists precisely to encode this close behaviour, so the choice belongs here.

I want a boolean option on the mode-1 path that says whether the reset also clears the input. I add a public final field, clearInput, next to the other fields. I also add a second mode-1 constructor that takes it as a trailing parameter. The existing six-argument mode-1 constructor stays with its exact signature and delegates to the new one with true. Anything built through it therefore still clears the text exactly as now. Putting the flag last keeps the existing argument order intact. The seven-argument shape cannot be confused with the six-argument mode-0 constructor, so overload resolution is unaffected.

I considered reusing enabled or onDismiss to carry this meaning, but both already drive the branch choice. Folding another meaning into them would make the already-inverted sense of enabled between the two modes even harder to follow. I also thought about letting callers pass a replacement string instead of a flag. That goes beyond the need, and it invites passing null into setValue. A plain keep-or-clear switch covers the case and nothing more.

Because every field is final, the mode-0 constructor must also assign clearInput. I set it to true there. Mode 0 never reads it: its input slot holds a j0.i_2 navigation state, not text. The value only keeps the field meaningful and consistent when inspected. The one place I know constructs this class uses the mode-0 constructor, passing hasContent, recordCallback, composeViewModel, keyboard, keyboardHost and editorFocused. That call compiles unchanged and behaves the same, because case 0 is untouched.

Inside the default branch, the change wraps text.setValue("") in a check of this.clearInput. The ordering stays as the current comment describes: visible is set to false first, and only then is the text possibly cleared. I adjust that comment, the one above the branch chain and the class header so they no longer claim the text is always reset. The other two branches are untouched. When the sheet is showing, only the coroutine starts. When enabled is true, only onDismiss runs. The flag has no effect on either.

Some examples. Suppose sheetState.c() returns false, enabled is false, and the text holds "draft". Today the action leaves visible at false and text at "". With the six-argument constructor after the change, the result is the same: visible false, text "". With the new constructor and clearInput false, visible becomes false and text stays "draft". If instead sheetState.c() returns true, each variant starts the P.j1_2 coroutine and touches neither visible nor the text, whatever clearInput says.

An edge case is a kept draft that is empty. With clearInput false and text already "", nothing observable differs from clearing, which is fine. Another is the order of writes when clearInput is false: only visible is written, so any observer of the text sees no update at all, not a rewrite to the same value. That is the point of keeping the draft.

Tests should pin down four things in mode 1. With the six-argument constructor, the reset branch sets visible to false and text to "". With clearInput false, the reset branch sets visible to false and never calls setValue on text. With clearInput true, the two-step order is preserved. With sheetState.c() true or enabled true, the flag changes nothing. A mode-0 test should confirm that an action built through the existing constructor still calls onDismiss when enabled is false, and still resets the view model when it is true.

@@ -2,8 +2,9 @@
  * A no-argument dismiss action whose behavior depends on which constructor built it. The
  * constructor taking a sheet state sets caseIndex 1, and the other sets 0. Index 0 either calls
  * onDismiss, or resets the view model and runs m4.a_2.b. Index 1 launches a P.j1_2 coroutine while
- * sheetState.c() is true; otherwise it dismisses or clears visible and the text. The model, state
- * and input fields hold different types in each mode.
+ * sheetState.c() is true; otherwise it dismisses or clears visible and, unless the caller asked
+ * for the draft to be kept, the text. The model, state and input fields hold different types in
+ * each mode.
  */
 package app.ui2;
 
@@ -15,8 +16,14 @@
     public final Object state;
     public final S.Y_2 visible;
     public final Object input;
+    // Only consulted in mode 1: whether resetting the sheet also empties the text input.
+    public final boolean clearInput;
 
     public SheetEffect(P.i0_2 model, v4.v_2 state, boolean enabled, j4.a_2 onDismiss, S.Y_2 visible, S.Y_2 input) {
+        this(model, state, enabled, onDismiss, visible, input, true);
+    }
+
+    public SheetEffect(P.i0_2 model, v4.v_2 state, boolean enabled, j4.a_2 onDismiss, S.Y_2 visible, S.Y_2 input, boolean clearInput) {
         this.caseIndex = 1;
         this.model = model;
         this.state = state;
@@ -24,6 +31,7 @@
         this.onDismiss = onDismiss;
         this.visible = visible;
         this.input = input;
+        this.clearInput = clearInput;
     }
 
     @Override
@@ -50,7 +58,8 @@
                     P.i0_2 sheetState = (P.i0_2) this.model;
                     v4.v_2 scope = (v4.v_2) this.state;
                     S.Y_2 text = (S.Y_2) this.input;
-                    // Hide the sheet first if it is showing; otherwise dismiss or reset the input.
+                    // Hide the sheet first if it is showing; otherwise dismiss, or hide it and
+                    // reset the input when clearInput asks for that.
                     if (sheetState.c()) {
                         // Only the coroutine is started on this call; no dismiss or reset happens.
                         v4.x_2.v(scope, null, null, new P.j1_2(sheetState, null, 3), 3);
@@ -59,8 +68,11 @@
                     } else {
                         Boolean hidden = Boolean.FALSE;
                         this.visible.setValue(hidden);
-                        // The text input is cleared only after visible has been set to false.
-                        text.setValue("");
+                        // The text input is cleared only after visible has been set to false, and
+                        // only when the caller has not asked for the draft to be kept.
+                        if (this.clearInput) {
+                            text.setValue("");
+                        }
                     }
                     return V3.y_2.a;
                 }
@@ -75,5 +87,7 @@
         this.state = state;
         this.input = input;
         this.visible = visible;
+        // Mode 0 has no text input to clear; the flag is fixed so the field is always set.
+        this.clearInput = true;
     }
 }
